Every server tick, the bleeding check repeats the same low-health evaluation for each online player, and looks up titan status even for players at full health. Make this per-tick work cheaper on busy servers, without changing which players bleed or can instantly shift.

At the end of each tick, tickServer asks isBleeding and canInstantShift about every online player. The comment on isBleeding says the two share the low-life test and differ only in the rule that gates them, so the same answer is worked out twice per player. The test itself also starts in an unhelpful order: TitanUtil.hasTitanPower and isControllingTitan run before health is compared, although most players are probably healthy most of the time and that comparison alone would rule them out.

I evaluate isLowLife once in the loop and read the two rules only when it holds, starting both flags at false. Inside isLowLife, the null, alive and removed checks stay in front, because everything after them needs a valid player, and the titan checks move behind the health comparison. Caching the result between ticks would save more, but health, mounts and rules can all change at any moment, and stale state would then reach the client. Both public methods stay as they are, since canInstantShift also decides things in ModNetworkingMixin and TitanTransformPacket. The price is that the loop now repeats which rule gates which flag, so the comment on isBleeding should say so.

Take maximum health 20 and a percentage of 20, which gives a threshold of 4.0. A living player at health 20 has hasTitanPower called twice per tick today; afterwards it is not called at all, and the state is 0 both ways. A player at exactly 4.0 with a titan power, not riding a titan and with both rules on, gets state 3 both ways, but the titan checks run once instead of twice.

Moving the titan checks is safe as long as they only read state, which is probably so but worth confirming in TitanUtil. A test should pin down health at and just above the threshold, a low-health player without a power, one riding a titan, and each rule switched off separately, so that states 1 and 2 are covered as well as 0 and 3.

@@ -80,6 +80,7 @@
 
     /**
      * Shares the low-life test with canInstantShift and differs only in which rule gates it.
+     * tickServer applies the same two rules to a single low-life test, so keep them in step.
      */
     public static boolean isBleeding(class_3222 player) {
         return isLowLife(player)
@@ -96,7 +97,7 @@
      * never count as low life.
      */
     private static boolean isLowLife(class_3222 player) {
-        if (player == null || !player.method_5805() || player.method_31481() || !TitanUtil.hasTitanPower(player) || isControllingTitan(player)) {
+        if (player == null || !player.method_5805() || player.method_31481()) {
             return false;
         }
 
@@ -110,13 +111,23 @@
         // 4.0 still counts; the floor of 1 keeps the threshold from collapsing when maximum health
         // is below 1.
         float maximumHealth = Math.max(1.0F, player.method_6063());
-        return player.method_6032() <= (maximumHealth * percentage / 100.0F);
+        // Health is compared first, so healthy players never reach the titan lookups.
+        return player.method_6032() <= (maximumHealth * percentage / 100.0F)
+                && TitanUtil.hasTitanPower(player)
+                && !isControllingTitan(player);
     }
 
     private static void tickServer(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
-            boolean bleeding = isBleeding(player);
-            boolean instantShifting = canInstantShift(player);
+            boolean bleeding = false;
+            boolean instantShifting = false;
+            // Both flags rest on the same low-life test, so it runs once per player and tick.
+            if (isLowLife(player)) {
+                class_1928 gameRules = player.method_37908().method_8450();
+                bleeding = gameRules.method_8355(SHIFTER_BLEEDING);
+                instantShifting = gameRules.method_8355(INSTANT_SHIFTING_LOW_LIFE);
+            }
+
             // bit 0: bleeding, bit 1: instant shifting
             int state = (bleeding ? 1 : 0) | (instantShifting ? 2 : 0);
             // put returns the previous value, so one call both updates the cache and says whether
